Code that receives an arbitrary stack, for example from a click or an inventory, can only ask one custom item at a time whether the stack is that item. There should be a single way to find which custom item a stack is, or none.

Each CustomItems constant can build its stack through create and recognise one through itemEqualsThis. That check needs material, item meta, and a display name equal to ChatColor.RESET plus realName. This works when the caller already knows which item it expects. Event handling is the other case: the code holds some stack and has to learn what it is. Today that means calling itemEqualsThis on BANDAGE, SPLINT, ANTIBIOTICS and the rest one after another, or looping over values() by hand at every such place.

I want a static lookup on the enum that loops over values() and returns the first constant whose itemEqualsThis accepts the stack, or null if none does. Reusing itemEqualsThis keeps a single definition of a match, so the lookup cannot drift from the per-item check. Another route would be a map keyed by display name. That would repeat the reset-prefix rule and ignore material, and with fourteen constants a linear scan costs nothing. Returning null fits the file, because itemEqualsThis already treats null and meta-less stacks as "not a custom item".

The edge cases come from itemEqualsThis. A null stack returns null at once. A vanilla INK_SACK with damage 10 and no meta matches nothing and gives null. Data value is not compared, so a reset-prefixed "Heat Pack" display name on an INK_SACK with damage 2 still resolves to HEAT_PACK. That matches how itemEqualsThis behaves now. All realName values are distinct, so the declaration order used by the scan never decides between two matches. The header comment should say that the new lookup depends on itemEqualsThis, so anyone who changes the name form knows it matters in one more place. create is not touched, so FLINTLOCK_PISTOL.create(1) in the loot table and the spawn kit items come out exactly as before.

For an example, take a stack from CustomItems.ANTIBIOTICS.create(1). Today the caller must test each constant to identify it. With the lookup it resolves to ANTIBIOTICS. A test should cover that round trip for every constant, plus null, a plain PAPER stack, and a PAPER stack named "Bandage" without the reset prefix. The last three must all give null.

@@ -1,7 +1,8 @@
 /*
  * Defines each custom item by display name, base material, data value and lore lines. create
  * builds a stack from these, and itemEqualsThis later recognises such a stack by material and the
- * reset-prefixed display name. Both must therefore use the same name form.
+ * reset-prefixed display name. Both must therefore use the same name form. fromItemStack relies
+ * on itemEqualsThis to tell which item, if any, a given stack is.
  */
 package me.norrinor.id.item;
 
@@ -71,4 +72,17 @@
 		} else return false;
 	}
 	
+	/**
+	 * Finds which custom item the given stack is by asking each constant's itemEqualsThis in
+	 * declaration order. Returns null for a null stack, a plain vanilla item or any stack that
+	 * matches none of them.
+	 */
+	public static CustomItems fromItemStack(ItemStack is) {
+		if(is == null) return null;
+		for(CustomItems item : values()) {
+			if(item.itemEqualsThis(is)) return item;
+		}
+		return null;
+	}
+	
 }
